Discount locations can only be read from the local cache all at once or by category. A map showing a few streets still has to load every stored location, and nothing says which categories or how many locations an area contains. It should be possible to read the locations inside a given map area, nearest to its middle first and up to a chosen number, to learn how many the area holds in total, and to list only the categories present there. Areas crossing the 180th meridian must work. The existing reads must keep their results and order.

The cache stores a latitude and a longitude for every discount location, yet no reader uses them as a condition. getPoints builds a select over the objects table whose only possible restriction is the category id, and getDiscounts selects the whole discounts table. The position of a shop is available only after its row has been read, whether or not that shop is anywhere near what the user is looking at.

That matters because a map is the natural consumer. DiscountMapFragment calls getPoints with an ordering flag and a filter, so it receives every stored location of the category. With a few dozen rows this is harmless; with several thousand, each one becomes an InputPoint in memory even when the screen shows a handful. A caller could discard the excess afterwards, but by then the cost is already paid.

I want three answers about an area: the locations in it, how many there are, and which categories they belong to. They belong together. A capped list is misleading unless the caller can find out that more exists, and a category picker for the visible area is only useful if it agrees with the points on the map. All three therefore have to share one definition of being inside.

For the area itself I take LatLngBounds, which comes from the same maps package as the LatLng already imported here and is what map code normally holds for its visible region. Four loose doubles would be easy to pass in the wrong order. The edges count as inside, so a shop exactly on the southern edge is returned.

The longitude test needs care. An area that crosses the 180th meridian has a west edge numerically larger than its east edge, for example 177 and -179. A plain between on those numbers matches nothing, so a shop at -179.5 would vanish although it lies inside. I keep two conditions, INSIDE_AREA and INSIDE_AREA_ACROSS_180, which bind the same four values in the same order. The second accepts a longitude at or above the west edge or at or below the east edge, so -179.5 passes because it is below -179. The or stays in parentheses, since otherwise it would escape the latitude and category conditions.

Both conditions go through a single whereClause helper that also covers the category. It returns the text and adds the values to the argument list as it goes, which keeps placeholders and values in step. rawQuery binds its arguments as strings, but the columns are declared double and so have real affinity, and SQLite converts the bound text to a number before comparing. I use Double.toString for the values because it always writes a decimal point, whatever language the device is set to.

The existing calls must produce the same SQL. For category "5" with sortByName true, the present code gives select * FROM objects where categoryId = ? order by name with the argument "5", and the helper yields exactly that text and that argument. With a null filter and no sorting both give select * FROM objects. The only difference is that rawQuery then receives an empty array where it received null, which binds nothing in either case.

When an area holds more locations than the caller wants, the choice of which to keep should not be arbitrary. Ordering by name would favour shops early in the alphabet, so I order by distance from the centre of the area. This has to happen in SQL, because the limit must apply after the ordering and before the rows are mapped. Sorting a list afterwards would mean reading the complete area first.

A full great-circle formula needs trigonometric functions that the SQLite shipped with Android cannot be relied on to have. A squared flat distance is enough to rank points within one area, provided a degree of longitude is scaled by the cosine of the latitude. Take an area centred on 55.75, 37.60. A shop at 55.75, 37.66 is 0.06 degrees away in longitude, and one at 55.79, 37.60 is 0.04 degrees away in latitude. Unscaled, the second wins. Scaled, the first has about 0.00114 against 0.0016 and correctly comes first. On a very wide area the ranking is only approximate, which is acceptable for choosing markers.

The meridian comes back in the distance. With the centre at 179 and a shop at -179.5, the raw gap is 358.5 degrees although the real one is 1.5. Taking the smaller of the gap and 360 minus the gap fixes it. These centre values appear several times in the expression, so I write them into the text as numbers in parentheses instead of repeating placeholders. They are doubles and never user text, and the parentheses keep a negative centre from forming a double minus, which SQL reads as a comment.

Two shops in the same building can have identical coordinates, and then the distance alone leaves the cut at the limit open. Adding _id as a second key makes repeated reads return the same set. The limit itself follows SQLite: a negative number means no limit, and zero gives no rows and therefore null, as any other empty result does. I keep null for the new list readers because DiscountsFragment already compares the result of getDiscounts with null, and two conventions in one class would be a trap. The count simply returns zero.

For categories I select those whose _id occurs among the category ids of the locations in the area. Such a subquery may lead SQLite to walk the primary key index and return rows in id order, so I order by rowid to keep them as they were stored. The parameterless getDiscounts keeps its query as it is. Since both go through the same mapping, Discount.ALL leads the narrowed list too. The comment there that speaks of stored rows has to speak of rows read, because the table can now hold more than the query returns.

I leave the schema alone. An index on the coordinates would speed up the area condition, but raising DB_VERSION drops both tables and every cached row with them, which is too high a price here. SQLite may still scan the objects table, but it no longer hands all the rows over to be turned into objects. Each new read also opens and closes the counted connection exactly once, so the counter stays balanced.

Tests should pin down a location on each edge, one just outside, and one on either side of the 180th meridian, each with and without a category. They should check that the capped list starts with the nearest shop in the scaled example above, that the count ignores the cap, and that a category without locations in the area is left out. A row with no coordinates fails the comparisons and so belongs to no area. Finally, the two existing calls deserve a check that their results and order are what they are today.

@@ -3,18 +3,23 @@
  * model lists. One lazily created instance owns a single shared writable connection guarded by an
  * open counter. Every openDatabase call must be followed by closeDatabase, and the connection
  * closes only when the count returns to zero. The static readers open, query, map rows and close
- * in that pattern, and return null rather than an empty list when no rows match.
+ * in that pattern, and those that read lists return null rather than an empty list when no rows
+ * match. Locations can also be read and counted by map area, and categories by the area in which
+ * they have locations.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.map.Filter;
@@ -85,6 +90,21 @@
             + ObjectFields.longitude.toString() + " double, "
             + ObjectFields.address.toString() + " char[210]);";
 
+    /**
+     * Condition met by the locations inside a map area, edges included. It binds the south, north,
+     * west and east edges in that order.
+     */
+    private static final String INSIDE_AREA = ObjectFields.latitude.toString()
+            + " between ? and ? and " + ObjectFields.longitude.toString() + " between ? and ?";
+
+    /**
+     * The same condition with the same bindings for an area that crosses the 180th meridian, whose
+     * west edge is numerically above its east edge.
+     */
+    private static final String INSIDE_AREA_ACROSS_180 = ObjectFields.latitude.toString()
+            + " between ? and ? and (" + ObjectFields.longitude.toString() + " >= ? or "
+            + ObjectFields.longitude.toString() + " <= ?)";
+
     public static synchronized DiscountsDbHelper getInstance() {
         if (mInstance == null) {
             mInstance = new DiscountsDbHelper();
@@ -142,12 +162,28 @@
     }
 
     public static List<Discount> getDiscounts() {
-        String select = "select * FROM " + TABLE_DISCOUNTS;
+        return readDiscounts("select * FROM " + TABLE_DISCOUNTS, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads only the categories that have at least one location inside the area, in the order in
+     * which they were stored. A null area takes every location into account.
+     */
+    public static List<Discount> getDiscounts(LatLngBounds area) {
+        List<String> args = new ArrayList<>();
+        String query = "select * FROM " + TABLE_DISCOUNTS
+                + " where " + DiscountFields._id.toString()
+                + " in (select " + ObjectFields.categoryId.toString() + " FROM " + TABLE_OBJECTS
+                + whereClause(null, area, args) + ") order by rowid";
+        return readDiscounts(query, args);
+    }
+
+    private static List<Discount> readDiscounts(String query, List<String> args) {
         // Each static reader goes through getInstance, so the singleton exists before openDatabase
         // uses mInstance.
-        Cursor c = getInstance().openDatabase().rawQuery(select, null);
-
-        // An empty table closes the cursor and releases the connection before returning null.
+        Cursor c = getInstance().openDatabase().rawQuery(query, args.toArray(new String[args.size()]));
+
+        // An empty result closes the cursor and releases the connection before returning null.
         if (!c.moveToFirst()) {
             c.close();
             getInstance().closeDatabase();
@@ -160,7 +196,7 @@
         int colorIndex = c.getColumnIndex(DiscountFields.color.toString());
 
         List<Discount> discounts = new ArrayList<>(c.getCount());
-        // Discount.ALL comes first, so three stored rows yield a list of four; the capacity from
+        // Discount.ALL comes first, so three rows read yield a list of four; the capacity from
         // getCount is one short, so the list grows once.
         discounts.add(Discount.ALL);
         do {
@@ -177,15 +213,42 @@
     }
 
     public static ArrayList<InputPoint> getPoints(boolean sortByName, Filter filter) {
-        String categoryId = filter == null ? null : filter.getCategoryId();
-        // A null filter or an empty category id drops the where clause; otherwise the id is bound
-        // as a parameter. With category "5" and sortByName true, the query is select * FROM
-        // objects where categoryId = ? order by name, with args ["5"].
-        String query = "select * FROM " + TABLE_OBJECTS +
-                (TextUtils.isEmpty(categoryId) ? "" : " where " + ObjectFields.categoryId.toString() + " = ?") +
-                (sortByName ? " order by " + ObjectFields.name.toString() : "");
-        String[] args = TextUtils.isEmpty(categoryId) ? null : new String[]{categoryId};
-        Cursor c = getInstance().openDatabase().rawQuery(query, args);
+        // With category "5" and sortByName true, the query is select * FROM objects where
+        // categoryId = ? order by name, with args ["5"].
+        List<String> args = new ArrayList<>();
+        String query = "select * FROM " + TABLE_OBJECTS + whereClause(filter, null, args)
+                + (sortByName ? " order by " + ObjectFields.name.toString() : "");
+        return readPoints(query, args);
+    }
+
+    /**
+     * Reads the locations inside the area, nearest to its center first, and at most maxCount of
+     * them; a negative maxCount sets no limit. Locations at equal distance are ordered by id, so
+     * the same ones are kept on every read.
+     */
+    public static ArrayList<InputPoint> getPoints(Filter filter, LatLngBounds area, int maxCount) {
+        List<String> args = new ArrayList<>();
+        String query = "select * FROM " + TABLE_OBJECTS + whereClause(filter, area, args)
+                + " order by " + distanceFrom(area.getCenter()) + ", " + ObjectFields._id.toString()
+                + " limit " + maxCount;
+        return readPoints(query, args);
+    }
+
+    /**
+     * Counts all locations inside the area, so that a caller can tell whether a limited read left
+     * some of them out.
+     */
+    public static int getPointCount(Filter filter, LatLngBounds area) {
+        List<String> args = new ArrayList<>();
+        String query = "select count(*) FROM " + TABLE_OBJECTS + whereClause(filter, area, args);
+        long count = DatabaseUtils.longForQuery(getInstance().openDatabase(), query,
+                args.toArray(new String[args.size()]));
+        getInstance().closeDatabase();
+        return (int) count;
+    }
+
+    private static ArrayList<InputPoint> readPoints(String query, List<String> args) {
+        Cursor c = getInstance().openDatabase().rawQuery(query, args.toArray(new String[args.size()]));
 
         if (!c.moveToFirst()) {
             c.close();
@@ -219,4 +282,43 @@
         return points;
     }
 
+    /**
+     * Builds the where clause over the objects table and adds the values it binds to args, in the
+     * order of their placeholders. Without any restriction the clause is an empty string.
+     */
+    private static String whereClause(Filter filter, LatLngBounds area, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        // A null filter or an empty category id leaves the category unrestricted.
+        String categoryId = filter == null ? null : filter.getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            conditions.add(ObjectFields.categoryId.toString() + " = ?");
+            args.add(categoryId);
+        }
+        if (area != null) {
+            boolean across180 = area.southwest.longitude > area.northeast.longitude;
+            conditions.add(across180 ? INSIDE_AREA_ACROSS_180 : INSIDE_AREA);
+            Collections.addAll(args,
+                    Double.toString(area.southwest.latitude),
+                    Double.toString(area.northeast.latitude),
+                    Double.toString(area.southwest.longitude),
+                    Double.toString(area.northeast.longitude));
+        }
+        return conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Builds an expression for the squared flat distance from the center, which is good enough to
+     * rank the locations of one map area. The numbers repeat, so they are written into the text.
+     */
+    private static String distanceFrom(LatLng center) {
+        String latitudeGap = "(" + ObjectFields.latitude.toString() + " - (" + center.latitude + "))";
+        String rawGap = "abs(" + ObjectFields.longitude.toString() + " - (" + center.longitude + "))";
+        // The shorter way round the globe: 179 and -179 are 2 degrees apart, not 358.
+        String longitudeGap = "min(" + rawGap + ", 360 - " + rawGap + ")";
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double shrink = Math.cos(Math.toRadians(center.latitude));
+        return latitudeGap + " * " + latitudeGap
+                + " + " + longitudeGap + " * " + longitudeGap + " * " + (shrink * shrink);
+    }
+
 }
